The confirm button on the make-up payment screen always looks active and always submits, even when the current selection matches none of the offered payment methods. Users should not be able to confirm a payment without a method. In that state the button should look inactive, ignore taps and tell the user to choose a payment method. With a valid selection it should behave as it does today.

ConfirmButton takes only an action. It paints the same orange gradient every time, labels itself 确认 and runs action() on every tap. The call site passes a lambda that calls vm.confirmPayment(), and that function takes no arguments. The button therefore cannot express that no payment method is chosen, and the user learns of the problem only from whatever confirmPayment does next. That may be a message or a failed request, and it still has to be checked in the view model.

The selection is an index, vm.selectedPaymentMethod, into vm.paymentMethods, so the screen can decide the state itself. I test whether the index lies in vm.paymentMethods.indices. Comparing it with -1 would be weaker, because it would miss an index left over from a longer list and would also miss an empty list. Take two methods and a selection of -1: today the button is orange, reads 确认, and a tap calls confirmPayment. Afterwards it is grey, reads 请选择支付方式, and a tap does nothing. With the same two methods and a selection of 1, the colours, label and tap are the same as today, while a selection of 2 gives the grey state.

I could put the guard inside the action lambda and leave ConfirmButton alone, but the button would then look active and silently ignore the tap. An enabled parameter lets the composable show its state while the rule about methods stays at the call site. I also attach fantasyClick only when enabled is true, instead of testing the flag inside its handler. That way the inactive button has no click handling at all, and the result does not depend on whether fantasyClick picks up a changed lambda after recomposition.

The enabled parameter defaults to true and comes before action, so a call with a named action or a trailing lambda still compiles and gets an active button. Only a call that passes a function value positionally would need the argument name, and the call on this screen already names it. The inactive gradient repeats one grey, so the brush still receives two colours and the pill keeps its size and shape. The label carries the hint because the button is pinned below the scrolling list, where the method rows may be out of view. If the method list is empty, the hint asks for a choice that cannot be made yet, but blocking the confirmation is still right there.

Compose UI tests on ConfirmButton should pin down that enabled = false shows 请选择支付方式 and never invokes action, and that the default shows 确认 and does invoke it. On the screen, selections of -1, 0, the last index and the list size cover the bounds, along with an empty list. It is also worth checking that choosing a row turns the button active at once. This should hold if selectedPaymentMethod and paymentMethods are Compose state, which is probably the case.

@@ -207,7 +207,10 @@
                     // The button sits outside the LazyColumn, so it never scrolls away.
                     // confirmPayment takes no arguments, so any selection it needs comes from the
                     // view model's own state.
+                    // The selection is an index into paymentMethods, so an index outside the list
+                    // means that no method is chosen and there is nothing to confirm yet.
                     ConfirmButton(
+                        enabled = vm.selectedPaymentMethod in vm.paymentMethods.indices,
                         action = {
                             vm.confirmPayment()
                         }
@@ -310,8 +313,20 @@
     }
 }
 
-@Composable
-fun ConfirmButton(action: () -> Unit) {
+/**
+ * Draws the confirm button at the bottom of the screen. While enabled is false the button is grey,
+ * asks the user to choose a payment method and does not react to taps.
+ */
+@Composable
+fun ConfirmButton(
+    enabled: Boolean = true,
+    action: () -> Unit
+) {
+    val gradientColors = if (enabled) {
+        listOf(Color(0xFFFF3502), Color(0xFFFF6505))
+    } else {
+        listOf(Color(0xFFCCCCCC), Color(0xFFCCCCCC))
+    }
     // The value is read through the import alias so that this local name does not collide with the
     // imported one.
     val safeAreaBottom = toolsSafeAreaBottom
@@ -334,19 +349,20 @@
                 .padding(bottom = 10.dp + safeAreaBottom),
             contentAlignment = Alignment.TopStart
         ) {
-            // A full-width 43dp pill with a horizontal gradient. clip comes before background so
-            // that the gradient is drawn inside the rounded shape.
+            // A full-width 43dp pill with a horizontal gradient, plain grey while disabled. clip
+            // comes before background so that the gradient is drawn inside the rounded shape. The
+            // click is attached only while enabled.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(43.dp)
                     .clip(RoundedCornerShape(24.dp))
-                    .background(brush = Brush.horizontalGradient(listOf(Color(0xFFFF3502), Color(0xFFFF6505))))
-                    .fantasyClick { action() },
+                    .background(brush = Brush.horizontalGradient(gradientColors))
+                    .then(if (enabled) Modifier.fantasyClick { action() } else Modifier),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = "确认",
+                    text = if (enabled) "确认" else "请选择支付方式",
                     color = Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
